The test helper that calls AbstractActivity's hooks from a separate thread loses whatever the hook throws there. The thread simply dies, the test goes on, and it later fails on an unrelated check, such as a missing toast or a null dialog, or it even passes. A hook that blocks would also hang the whole test run. Failures on the game thread should fail the test with the hook's own error and within a bounded time. The quit tests should also state plainly when no dialog was shown, instead of failing with a NullPointerException.

The helper fromGameThread wraps the hook in a plain new Thread, starts it, calls join with no timeout, and then idles the main looper. Nothing catches what the Runnable throws. If the hook throws, the thread's default uncaught handler prints a stack trace to standard error, the thread ends, join returns normally, and the test continues as if the call had succeeded. That is the weak point. This helper exists to pin down how the hooks behave when called off the main thread, yet it hides the one failure that matters most in that setting.

Take showToast("hello") as an example. Suppose the hook throws before it posts anything. Today the test reports that it expected "hello" but got null from ShadowToast.getTextOfLatestToast(). That message points at toasts and not at the exception that caused it. With quit the result is worse. If quit throws on the game thread, ShadowAlertDialog.getLatestDialog() returns null, and the next line, assertTrue(dialog.isShowing()), fails with a bare NullPointerException inside the test method. The real cause appears only in the log, if anyone reads it.

There is also a quieter case. In quitCancelledKeepsGameRunning, the last step calls showToast("still here") from the game thread and reads the latest toast. That check passes even if the hook threw after its toast was queued. So a swallowed exception can let a broken hook pass as well as produce a misleading failure.

I want the helper to capture anything the hook throws on its thread and rethrow it on the test thread after join. I will store it in an AtomicReference and wrap it in an AssertionError with the original as the cause. That way JUnit reports a failure whose cause shows the hook's own stack. Storing the throwable from inside the thread's Runnable is simpler than installing an uncaught exception handler, and it involves no global state. AtomicReference also gives a safe handoff between threads, although join already creates the happens-before edge. An AssertionError marks this as a test failure and keeps the helper's signature, throws InterruptedException, unchanged for every caller.

Rethrowing the raw throwable would need a checked-exception workaround or sneaky throws, and the test would lose the note that the failure came from the game thread. I also considered running the hooks directly on the test thread, as adsAndShopAreOffAndRewardVideoSaysSo does with showRewardVideoAd. That would drop the point of these tests, which is that the game's scripts call these hooks from another thread.

The unbounded join is the other gap in the same helper. A hook that waits for the main thread, for example by posting work and blocking until it completes, would deadlock. Under Robolectric the main looper runs queued work only when the test idles it, and the test is stuck in join, so it never does. So I will join with a fixed timeout held in a constant, check isAlive afterwards, interrupt the thread and fail with a message that names the limit. I will mark the thread as a daemon so that a hook stuck for good cannot keep the JVM alive after the run. The idle call stays after these checks, and its comment about join still holds, since passing the isAlive check after join still means the hook has finished queuing its work.

To pin the new behaviour, I will add a test that passes a hook that throws a known IllegalStateException. It expects fromGameThread to throw an AssertionError whose cause is that same instance, checked with assertSame. The "swallowed" AssertionError sits after the try block, so the catch cannot absorb it. With the current helper this test would fail, because nothing would be thrown. I will not add a test for the timeout path, because it would make the suite slow by as much as the timeout.

Both quit tests also dereference the latest dialog without checking it. I will add assertNotNull with the message "quit showed no dialog" right after each lookup. The confirmed test currently never asserts that the dialog is showing before it clicks the positive button, while the cancelled test does. I will add that assertion there too, so both paths start from the same checked state. These changes only add checks. The existing assertions, the SecurityManager handling and the "exit 0" message check stay as they are.

The new imports are assertNotNull and assertSame from org.junit.Assert, which the file already uses for other assertions, and java.util.concurrent.atomic.AtomicReference from the standard library. I keep the java import in its own group between android and com, as the file groups imports by origin.

On the edge cases: a hook that throws an Error, such as an AssertionError from inside production code, is caught as a Throwable and reported the same way. A hook that returns normally behaves exactly as before, apart from the daemon flag and the bounded wait. The private helper has no callers outside this class, so nothing else in the program has to change.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.dalnezo.start.LaunchTest;
 
@@ -27,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AbstractActivityTest {
+    /** How long a hook may run on its own thread before the test gives up on it. */
+    private static final long JOIN_TIMEOUT_MILLIS = 5000;
+
     private Activity activity;
 
     @Before
@@ -36,14 +43,50 @@
         activity = LaunchTest.launch().get();
     }
 
-    /** Calls a hook as the game's scripts do, off the main thread, then lets the main looper run. */
+    /**
+     * Calls a hook as the game's scripts do, off the main thread, then lets the main looper run.
+     * Anything the hook throws on that thread is rethrown here, so the test fails with the hook's
+     * own error rather than with a later, unrelated assertion.
+     */
     private static void fromGameThread(Runnable hook) throws InterruptedException {
-        Thread thread = new Thread(hook);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                hook.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        thread.setDaemon(true);
         thread.start();
-        thread.join();
+        thread.join(JOIN_TIMEOUT_MILLIS);
+        // A hook that waits for the main looper would block forever, because that looper runs
+        // only when this thread idles it.
+        if (thread.isAlive()) {
+            thread.interrupt();
+            throw new AssertionError("hook did not return within " + JOIN_TIMEOUT_MILLIS + " ms");
+        }
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("hook threw on the game thread", thrown);
+        }
         // join makes sure the hook has finished queuing its work, and Robolectric's main looper
         // runs that work only when idled.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void fromGameThreadReportsWhatTheHookThrows() throws Exception {
+        IllegalStateException thrown = new IllegalStateException("boom");
+        try {
+            fromGameThread(() -> {
+                throw thrown;
+            });
+        } catch (AssertionError expected) {
+            assertSame(thrown, expected.getCause());
+            return;
+        }
+        throw new AssertionError("the hook's exception was swallowed");
     }
 
     @Test
@@ -65,6 +108,7 @@
     public void quitCancelledKeepsGameRunning() throws Exception {
         fromGameThread(AbstractActivity::quit);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("quit showed no dialog", dialog);
         assertTrue(dialog.isShowing());
 
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -81,6 +125,8 @@
     public void quitConfirmedFinishesAndExits() throws Exception {
         fromGameThread(AbstractActivity::quit);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("quit showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
         SecurityManager previous = System.getSecurityManager();
         // Turns System.exit into an exception, so the test JVM goes on.
         System.setSecurityManager(new SecurityManager() {
